The smart-protection scheduler is harder to maintain than its small job warrants. The job number 904 and the lookup of the system job scheduler are repeated wherever the job is scheduled, queried or cancelled, so a change in one spot can silently miss another. The first-time setup buries the one-time status check under five levels of conditions, which hides when it runs and when it is retried.

Make the setup readable at a glance and keep each repeated detail in one place. Behaviour must stay exactly as it is, including the job number, the stored preference and the job's timing.

The number 904 ties three operations together: it is passed to `JobInfo.Builder` when the job is built, to `getPendingJob` when the code asks whether a job already exists, and to `cancel` after `observer` is set to null. Nothing but the matching literal connects them. If one of them drifted, the cancellation would miss the scheduled job, or the pending check would always return null and the job would be scheduled again. A comment inside the scheduling code repeats the number as well.

The scheduler lookup has the same problem in a milder form. The expression `context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler` is written out three times, once inline before `cancel`, once as a local called `jobScheduler`, and once as a local called `sjs`. Two names for one service make a reader stop and check whether they really are the same thing.

The larger readability cost is in `initialize`. Inside the synchronized block, everything except the final `initialized = true` sits under `if (!initialized)`. The status check then adds the `fromStart` and config condition, the preference condition, the main-thread condition and finally the test of `hiddenDetected`. That makes five nested conditions before the preference is written. The rule that matters, that a failed or skipped check is tried again later, is stated in a comment but has to be checked against where the braces close.

I give the job number the name `JOB_ID` in the companion object and read the scheduler through a private `jobScheduler` property with a getter. I prefer a getter to a stored value because the present code looks the service up each time it needs it, and never while the object is being constructed. An initialised property would move that lookup into construction, which is a change in timing that a refactor has no reason to make.

For `initialize`, I turn the `initialized` test into an early return and move the status check into its own function, `runInitialStatusCheck`. The caller keeps the test of `fromStart` and `isInitialCheckEnabled()`, because that decides whether the check is wanted at all. The function owns the remaining question, which is whether the check still has to run and may run on this thread. A returning guard for each answer reads in the same order as the conditions do now.

The early return sits inside `synchronized(this)`. In Kotlin `synchronized` is an inline function, so `return` leaves `initialize` itself and the monitor is released on the way out. The present code assigns `initialized = true` even when the flag is already true, and that assignment changes nothing, so skipping it has no effect. If the setup throws halfway, the flag stays false both before and after, because the assignment remains the last statement.

Inside the new function I keep the order of the two guards: the preference is read first, and the current thread is compared with the main looper's thread second. Swapping them would avoid a preference read on the main thread, but it would also change which calls are made, and that is not the goal here. The key `pref-sp-init-uh` becomes a constant with the same text, since installed apps probably already have that value saved and a different key would make the check run again.

The observer setup also has a small awkwardness. The code assigns `observer` and then immediately reads it back with `observer!!`, because a mutable property cannot be smart-cast. Holding the new `PackageBatchObserver` in a local value, storing it in `observer` and passing the local to `ForegroundFlushAction` removes the assertion. The property is still assigned before `runWithAntivirus` is called, so an action that ran at once would find the same state as today.

In the scheduling code, the builder chain stops after `setBackoffCriteria`, and then `builder` is called twice more for the period and for the battery and storage constraints. These settings are unconditional, so they belong in the chain. Only the network estimate depends on the API level, and it stays as a separate step on `builder`. For an interval of 24, the period is still 86,400,000 ms and the flex window still 3,600,000 ms, because the arguments to `setPeriodic` are unchanged.

I leave `builder.build()` outside the `try` block. The handler catches `IllegalArgumentException`, and moving the build inside would swallow an invalid job configuration that currently reaches the caller. The scheduler lookup does move inside the `try`, since the getter now runs as part of the `schedule` call. A missing service would fail the cast with a different exception type, so the handler does not hide anything new.

Take a first call with `fromStart` true, the initial check enabled, no pending job and the preference unset, on a background thread. Today it creates an observer, schedules job 904, runs `checkStatus`, writes the preference if the result is successful, and sets `initialized`. The new lines do the same in the same order. On the main thread, both forms skip `checkStatus`, leave the preference unset and still set `initialized` to true. On a repeated call with `initialized` already true, both do nothing inside the lock, so no second observer is created.

`Antivirus` hands this object out through `getThreatMitigator()`, and `InstallationIdProvider` holds one in a public field, so the public surface has to stay put. The signature of `initialize` does not change, and everything I introduce is private. I considered a shared helper for the `runWithAntivirus` calls too, but its parameter would need the common type of the actions, and I would have to check that type elsewhere first. One call in `initialize` and one in `stopProtection` do not justify it.

A test should pin the behaviour that the nesting obscures. With a pending job under 904, `initialize` must not schedule again. With the check failing, the preference must remain unset while a second `initialize` call still does nothing. With the check succeeding off the main thread, `pref-sp-init-uh` must be true. A last case should confirm that the number scheduled and the number cancelled are both 904, written as a literal in the test so that an accidental change to the constant is caught.

@@ -33,7 +33,12 @@
     private var initialized = false
     private var observer: PackageBatchObserver? = null
 
+    private val jobScheduler: JobScheduler
+        get() = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
     private companion object {
+        private const val JOB_ID = 904
+        private const val INITIAL_CHECK_DONE_KEY = "pref-sp-init-uh"
         private val statusChecker = StatusChecker()
     }
     override fun onStop() {
@@ -49,7 +54,7 @@
         }
         observer = null
 
-        (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).cancel(904)
+        jobScheduler.cancel(JOB_ID)
     }
 
     override fun onStart() {
@@ -58,28 +63,43 @@
 
     private fun scheduleJob() {
         val smartProtectionJobServiceComponent = ComponentName(context, SmartProtectionJobService::class.java)
-        val builder = JobInfo.Builder(904, smartProtectionJobServiceComponent)
+        val builder = JobInfo.Builder(JOB_ID, smartProtectionJobServiceComponent)
             .setPersisted(true)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setRequiresCharging(false)
             .setRequiresDeviceIdle(false)
             .setBackoffCriteria(TimeUnit.HOURS.toMillis(1), JobInfo.BACKOFF_POLICY_LINEAR)
-        // The period is the configured interval in hours, with a one-hour flex window; for
-        // example, an interval of 24 gives a period of 86,400,000 ms and a flex of 3,600,000 ms.
-        builder.setPeriodic(TimeUnit.HOURS.toMillis(config.getSmartProtection().getIntervalHours()), TimeUnit.HOURS.toMillis(1))
-        builder.setRequiresBatteryNotLow(false).setRequiresStorageNotLow(false)
+            // The period is the configured interval in hours, with a one-hour flex window; for
+            // example, an interval of 24 gives a period of 86,400,000 ms and a flex of 3,600,000 ms.
+            .setPeriodic(TimeUnit.HOURS.toMillis(config.getSmartProtection().getIntervalHours()), TimeUnit.HOURS.toMillis(1))
+            .setRequiresBatteryNotLow(false)
+            .setRequiresStorageNotLow(false)
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // setEstimatedNetworkBytes requires API 28
             builder.setEstimatedNetworkBytes(5_000, 30_000)
         }
 
         val job = builder.build()
-        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         try {
             // Scheduling with an id that is already in use replaces that job, which is why
-            // initialize schedules only when getPendingJob(904) returns null.
+            // initialize schedules only when getPendingJob(JOB_ID) returns null.
             jobScheduler.schedule(job)
         } catch (e: IllegalArgumentException) {
             // a rejected job is ignored
+        }
+    }
+
+    private fun runInitialStatusCheck() {
+        if (prefsHolder.preferences.preferences.getBoolean(INITIAL_CHECK_DONE_KEY, false)) {
+            return
+        }
+        // the status check must not run on the main thread
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            return
+        }
+        // The preference is written only after a successful check, so a check that fails, or one
+        // skipped on the main thread, is tried again on a later start.
+        if (statusChecker.checkStatus(log, true).isSuccessful()) {
+            prefsHolder.preferences.sharedPreferences().edit().putBoolean(INITIAL_CHECK_DONE_KEY, true).apply()
         }
     }
 
@@ -89,29 +109,19 @@
             // setup run inside it. stopProtection locks the same monitor, so the two never
             // interleave.
             synchronized(this) {
-                if (!initialized) {
-                    observer = PackageBatchObserver()
-                    AppProtection.getInstance().runWithAntivirus(AppProtection.AntivirusInitializationRequirement.FULLY_INITIALIZED, ForegroundFlushAction(observer!!))
+                if (initialized) {
+                    return
+                }
 
+                val newObserver = PackageBatchObserver()
+                observer = newObserver
+                AppProtection.getInstance().runWithAntivirus(AppProtection.AntivirusInitializationRequirement.FULLY_INITIALIZED, ForegroundFlushAction(newObserver))
 
-                    val sjs = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                    if (sjs.getPendingJob(904) == null) {
-                        scheduleJob()
-                    }
-                    if (fromStart && config.getSmartProtection().isInitialCheckEnabled()) {
-                        // The flag is written only after a successful check, so a check that
-                        // fails, or one skipped on the main thread, is tried again on a later
-                        // start.
-                        if (!prefsHolder.preferences.preferences.getBoolean("pref-sp-init-uh", false)) {
-                            // the status check must not run on the main thread
-                            if (Looper.getMainLooper().thread != Thread.currentThread()) {
-                                val hiddenDetected = statusChecker.checkStatus(log, true).isSuccessful()
-                                if (hiddenDetected) {
-                                    prefsHolder.preferences.sharedPreferences().edit().putBoolean("pref-sp-init-uh", true).apply()
-                                }
-                            }
-                        }
-                    }
+                if (jobScheduler.getPendingJob(JOB_ID) == null) {
+                    scheduleJob()
+                }
+                if (fromStart && config.getSmartProtection().isInitialCheckEnabled()) {
+                    runInitialStatusCheck()
                 }
                 // Set even when the status check was skipped or failed, so later calls do not
                 // repeat the observer and job setup.
